The translation and reciter tests always save the main choice first and the secondary choice second. So if saving the main translation or main reciter also overwrote the secondary setting, the tests would still pass. Cover the opposite order, so each choice is shown to keep its own value.

translationChoice saves translation 54 and then second translation 7, and only then reads both back. reciterChoice does the same with reciter 2 and then translation reciter 9. Saving in that order hides one kind of fault. Suppose saveSelectedTranslation wrote its value into both keys. The existing test would store 54 into both, then 7 into the second, and read back 54 and 7, so it passes. The same holds for saveSelectedReciter and the translation reciter. A shared key would already be caught, because last-write-wins would make the first read return 7 or 9. A main setter that also writes the secondary key would not be caught.

I could reverse the order inside the existing tests. That would drop the current order, and it covers a different mistake. Instead I keep both tests as they are and add two small tests next to them.

Each new test first saves only the secondary setting. It checks that the main getter still returns its empty-store default: Constants.DEFAULT_TRANSLATION for the translation, and the literal 4 for the reciter, as the existing tests already assert. It also checks that the secondary value reads back. Then it saves the main setting and checks that the secondary value survives. The @Before clear already gives each test an empty store, so no extra setup is needed.

I reuse the values the existing tests use: 7 and 54 for translations, 9 and 2 for reciters. Take the faulty case where saveSelectedTranslation writes both keys. The new translation test stores 7 into the second key, then 54 into both, and getSelectedTranslation2 returns 54 instead of 7, so the test fails. With correct setters it returns 7 and the test passes.

One limit: if Constants.DEFAULT_TRANSLATION happened to be 7, the default check right after saving the second translation would be weaker. The later survival check does not depend on that value. I don't assert the Util mirror fields here, since the existing tests already pin them and these tests are only about the settings staying apart.

@@ -76,6 +76,17 @@
     }
 
     @Test
+    public void secondTranslationKeepsItsOwnValue() {
+        // The save order is the reverse of translationChoice, so a first-translation setter that
+        // also wrote the second translation's key would fail here.
+        PreferenceUtil.saveSelectedTranslation2(7);
+        assertEquals(Constants.DEFAULT_TRANSLATION, PreferenceUtil.getSelectedTranslation());
+        assertEquals(7, PreferenceUtil.getSelectedTranslation2());
+        PreferenceUtil.saveSelectedTranslation(54);
+        assertEquals(7, PreferenceUtil.getSelectedTranslation2());
+    }
+
+    @Test
     public void readingPosition() throws Exception {
         assertEquals(1, PreferenceUtil.getSelectedVerse());
         PreferenceUtil.saveSelectedVerse(12);
@@ -99,6 +110,17 @@
         assertEquals(2, Util.SELECTED_RECITER);
         assertEquals(9, PreferenceUtil.getSelectedReciterTrans());
         assertEquals(9, Util.SELECTED_RECITER_TRANSLATION);
+    }
+
+    @Test
+    public void translationReciterKeepsItsOwnValue() {
+        // The save order is the reverse of reciterChoice, so a reciter setter that also wrote the
+        // translation reciter's key would fail here.
+        PreferenceUtil.saveSelectedReciterTrans(9);
+        assertEquals(4, PreferenceUtil.getSelectedReciter());
+        assertEquals(9, PreferenceUtil.getSelectedReciterTrans());
+        PreferenceUtil.saveSelectedReciter(2);
+        assertEquals(9, PreferenceUtil.getSelectedReciterTrans());
     }
 
     @Test
